In the offers notification settings dialog, both buttons first run a reflective step that ends in `onSupportContentChanged(true)`. When that step fails on Cancel, the cancel action itself never runs, so the user's choice is lost over something unrelated to it.

Both handlers also report the wrong error: any failure that has a cause is replaced by that cause, even when the called method did not throw it. Cancel should always carry out its own action, and a failure should still surface, unwrapped only when it comes from a reflectively called method. Activate should still stop when the step fails.

Both button handlers start with the same reflective step. It reads a static holder field, looks up a getter and a setter through the map in `getDg9`, invokes the getter on the holder and then invokes `onSupportContentChanged` with `true` on the result. Only after that does each handler do its own work: activate builds its object and hands it on, and cancel calls `RemoteActionCompatParcelizer()` on this instance.

The first fault is in the cancel handler. The call to `RemoteActionCompatParcelizer()` stands after the try/catch, and the catch always rethrows. The holder read stands before the try, so a failure there leaves the handler as well. Whichever part of the step fails, the one thing the user asked for by pressing Cancel is skipped.

The second fault is the clause `catch (e: Throwable)` with `throw e.cause ?: e`. It is meant for the wrapper that `Method.invoke` puts around an exception thrown by the called method, and for that wrapper it is right. But the try block also contains the class lookups through `getDg9`, the `getMethod` calls and the map accesses. If one of those throws an exception that happens to carry a cause, the handler discards the outer exception and throws only the inner one, so the message that says what was being attempted is gone.

Take a class lookup that throws `IllegalStateException("lookup failed", ClassNotFoundException("X"))`. Under the present lines both handlers throw the bare `ClassNotFoundException`, and cancel never reaches `RemoteActionCompatParcelizer()`. Under the new lines the `IllegalStateException` comes out whole, with its cause still attached, and cancel calls `RemoteActionCompatParcelizer()` before the exception leaves the handler.

Now take `onSupportContentChanged` itself throwing `IllegalStateException("bad state")`. `Method.invoke` wraps it in an `InvocationTargetException`, and both the present and the new lines throw the inner `IllegalStateException`. The only difference is on Cancel, where the dialog's own action now runs as well. When nothing fails, the order is what it is today: the step first, then the action of the button.

For the error reporting I narrow the catch to `InvocationTargetException`, because that is the type `Method.invoke` uses to mark an exception from the called method. I keep `e.cause ?: e`, since the cause is nullable in Kotlin's type system and the wrapper is still the sensible thing to throw if it is missing. One consequence is that an `ExceptionInInitializerError` raised inside the try is no longer reduced to its cause. It did not come out of the called method's body, and it still carries its cause, so I consider that correct.

For cancel I use try/finally rather than swallowing the failure. Swallowing it would also let the cancel action run, but it would hide a broken step, and the present code clearly wants such failures to surface. Calling `RemoteActionCompatParcelizer()` before the step would be another way, but it would reverse the order in the normal case, and whether the step depends on that order would still have to be checked. With `finally` the order stays and only the failing case changes.

I do not give activate the same guarantee. Its follow-up work is not a way out of the dialog but a new action, and today it does not start when the step fails. Nothing in the problem calls for changing that, so an exception from the step still ends the activate handler before `ref` is read.

The step is written out twice, and the faulty catch with it. I move it into one private function, `notifySupportContentChanged`, which both handlers call. Correcting the two copies separately would also work, but they have to follow the same rule about which exceptions are unwrapped, and wrapping a second full copy in the cancel handler's try/finally would bury the point of that handler. The function keeps the integer keys 1846808193 and 1765893364, the arguments to `getDg9.ActivityViewModelLazyKt` and the method names exactly as they are, so entries already in the shared map are still found and reused.

One edge case remains with `finally`. If the step fails and `RemoteActionCompatParcelizer()` then throws too, the second exception replaces the first. I accept that, because both would have to fail at once, and the second one then describes why cancelling did not work. The comments need to follow as well: the description at the top and the comment above the cancel button should say that the cancel action runs even after a failure, and the remark about unwrapping should state its limit.

A test should pin down four things. With a step that fails, pressing Cancel still calls `RemoteActionCompatParcelizer()` once and the failure still comes out of the handler. With a lookup failure that has a cause, the outer exception is what arrives, for both buttons. With an exception thrown inside `onSupportContentChanged`, that exception arrives without the `InvocationTargetException` around it. And with a failing step, activate does not go on to call `WorkflowComponentCompanion.write`.

@@ -6,12 +6,13 @@
  * map under fixed integer keys. Activate then builds an object from
  * HostedWebModuleFragmentshowExitDialog2 with the context and passes the result of its
  * removeOnTrimMemoryListener to WorkflowComponentCompanion.write, while cancel calls this
- * instance's RemoteActionCompatParcelizer.
+ * instance's RemoteActionCompatParcelizer, even when the shared first step fails.
  */
 package o
 
 import android.content.Context
 import ro.fenbeto.pay.R
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class TnepresEngine(context: Context) : observeWaitingMessages<phaseCalc2>(context) {
@@ -20,6 +21,34 @@
      */
     override fun count(): Int {
         return R.layout.dialog_offers_notifications_settings
+    }
+
+    /**
+     * Calls onSupportContentChanged(true) reflectively; both buttons run this first. Each getter
+     * and setter is looked up on first use only; later clicks reuse the cached Method. Only an
+     * exception thrown by an invoked method is unwrapped; any other failure is passed on as it is.
+     */
+    private fun notifySupportContentChanged() {
+        val holder = (getDg9.ActivityViewModelLazyKt('\u0000', 3360, 30) as Class<*>)
+            .getField("IconCompatParcelizer").get(null)
+        try {
+            var getter = getDg9.addOnMultiWindowModeChangedListener.get(1846808193)
+            if (getter == null) {
+                getter = (getDg9.ActivityViewModelLazyKt('\u0000', 3390, 54) as Class<*>)
+                    .getMethod("ActivityViewModelLazyKt")
+                getDg9.addOnMultiWindowModeChangedListener.put(1846808193, getter)
+            }
+            val target = (getter as Method).invoke(holder)
+            var setter = getDg9.addOnMultiWindowModeChangedListener.get(1765893364)
+            if (setter == null) {
+                setter = (getDg9.ActivityViewModelLazyKt('\u0000', 3360, 30) as Class<*>)
+                    .getMethod("onSupportContentChanged", Boolean::class.javaPrimitiveType)
+                getDg9.addOnMultiWindowModeChangedListener.put(1765893364, setter)
+            }
+            (setter as Method).invoke(target, true)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
     }
 
     init {
@@ -31,29 +60,7 @@
             dialogInterface, null,
             context.resources.getString(R.string.activate),
             { _: setBrandText ->
-                val holder = (getDg9.ActivityViewModelLazyKt('\u0000', 3360, 30) as Class<*>)
-                    .getField("IconCompatParcelizer").get(null)
-                // Each getter and setter is looked up on first use only; later clicks reuse the
-                // cached Method, and a wrapped exception is unwrapped to its cause before being
-                // rethrown.
-                try {
-                    var getter = getDg9.addOnMultiWindowModeChangedListener.get(1846808193)
-                    if (getter == null) {
-                        getter = (getDg9.ActivityViewModelLazyKt('\u0000', 3390, 54) as Class<*>)
-                            .getMethod("ActivityViewModelLazyKt")
-                        getDg9.addOnMultiWindowModeChangedListener.put(1846808193, getter)
-                    }
-                    val target = (getter as Method).invoke(holder)
-                    var setter = getDg9.addOnMultiWindowModeChangedListener.get(1765893364)
-                    if (setter == null) {
-                        setter = (getDg9.ActivityViewModelLazyKt('\u0000', 3360, 30) as Class<*>)
-                            .getMethod("onSupportContentChanged", Boolean::class.javaPrimitiveType)
-                        getDg9.addOnMultiWindowModeChangedListener.put(1765893364, setter)
-                    }
-                    (setter as Method).invoke(target, true)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                notifySupportContentChanged()
                 val ref = HostedWebModuleFragmentshowExitDialog2.RemoteActionCompatParcelizer_4
                 // The reference and the context go in as an argument array, together with paired
                 // opposite integer keys and the reference's identity hash.
@@ -66,33 +73,17 @@
                 )
             }, 1
         )
-        // Cancel runs the same reflective preamble as activate, then calls
-        // RemoteActionCompatParcelizer on this instance.
+        // Cancel runs the same first step as activate, then calls RemoteActionCompatParcelizer
+        // on this instance whether or not that step failed.
         isBtnEnabled.ActivityViewModelLazyKt(
             dialogInterface, null,
             context.resources.getString(R.string.cancel),
             { _: setBrandText ->
-                val holder = (getDg9.ActivityViewModelLazyKt('\u0000', 3360, 30) as Class<*>)
-                    .getField("IconCompatParcelizer").get(null)
                 try {
-                    var getter = getDg9.addOnMultiWindowModeChangedListener.get(1846808193)
-                    if (getter == null) {
-                        getter = (getDg9.ActivityViewModelLazyKt('\u0000', 3390, 54) as Class<*>)
-                            .getMethod("ActivityViewModelLazyKt")
-                        getDg9.addOnMultiWindowModeChangedListener.put(1846808193, getter)
-                    }
-                    val target = (getter as Method).invoke(holder)
-                    var setter = getDg9.addOnMultiWindowModeChangedListener.get(1765893364)
-                    if (setter == null) {
-                        setter = (getDg9.ActivityViewModelLazyKt('\u0000', 3360, 30) as Class<*>)
-                            .getMethod("onSupportContentChanged", Boolean::class.javaPrimitiveType)
-                        getDg9.addOnMultiWindowModeChangedListener.put(1765893364, setter)
-                    }
-                    (setter as Method).invoke(target, true)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    notifySupportContentChanged()
+                } finally {
+                    RemoteActionCompatParcelizer()
                 }
-                RemoteActionCompatParcelizer()
             }, 1
         )
     }
